Pressing a text field target (any kind other than 0 and 1), sliding the finger off and lifting it elsewhere still counts as a tap. People need a way to back out of a press. A release clearly away from the view should leave the target alone, while slightly imprecise taps keep working.

The default branch looks only at the action code: any event whose action is 1, which is ACTION_UP, runs the whole tap path. Android keeps delivering a gesture to the view where it began, so the lift arrives here even when the finger is far outside. The listener never compares the event's position with the view, and that is why a press cannot be abandoned by sliding away.

I want the position to be part of the condition that already guards the tap path. Coordinates passed to onTouch are relative to the view, so getX and getY can be compared directly with its width and height. A strict bounds check would be too harsh, because a finger often rolls a few pixels past an edge. I widen the bounds by the scaled touch slop, the margin the platform itself uses for presses. Tracking ACTION_MOVE and remembering that the finger left would need state in the listener, and it would also reject someone who slides off and comes back. Judging only the release point avoids both.

Take a view 400 by 100 pixels with a slop of 16. A lift at (200, 180) acts on the target today; with the check, 180 is not below 116, so nothing happens. A lift at (200, 108) is accepted both before and after. The skipped release must also leave m and o untouched. Suppose a tap is at 0 ms, an abandoned press ends at 200 ms and another tap comes at 400 ms. Today the last tap measures 200 ms and keeps the flag; afterwards it measures 400 ms and clears it, as if the abandoned press had never happened. The comment about the stored time has to say that only counted releases set it.

The branch still returns false for every event, so the view receives the release and settles its own pressed state. Returning true for a rejected lift would hide it from the view. Tests should pin down a lift inside, one within the slop, one beyond it on each side, and that m and o are unchanged after a rejected lift.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,8 +52,10 @@
             default:
                 com.google.android.material.textfield.i_2 textField = (com.google.android.material.textfield.i_2) this.target;
                 textField.getClass();
-                if (motionEvent.getAction() == 1) {
-                    // Time since the value stored on the target at the last ACTION_UP: outside 0
+                // A press that is dragged off the view and lifted there is not a tap, so the target
+                // is not called and its flag and stored time stay as they were.
+                if (motionEvent.getAction() == 1 && isReleasedOnView(view, motionEvent)) {
+                    // Time since the value stored on the target at the last counted ACTION_UP: outside 0
                     // to 300 ms the flag is cleared before the target's call, so 120 ms keeps it,
                     // while 450 ms or a clock set back clears it.
                     long currentTimeMillis = System.currentTimeMillis() - ((com.google.android.material.textfield.i_2) textField).o;
@@ -66,4 +69,14 @@
                 return false;
         }
     }
+
+    // True if the event lies within the view, widened on each side by the touch slop so that a
+    // finger rolling slightly over the edge still counts. Event coordinates are relative to the view.
+    private static boolean isReleasedOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
